Reading the result of a task transfer is clumsy wherever a value is loosely typed. The page id is stored and set as a String but handed back as Object. The interaction data, redirect target and server data are plain Object, and the HTML actions come back as a wildcard list. Every caller has to write its own instanceof checks and casts, and one wrong cast fails at run time. Callers should be able to ask for these values as a specific type and get back that type, or nothing if the value does not match. No stored value may change.

The result class is a flat holder. The outer part keeps the form caption, form id, operation number, page id and response status, plus an OperationResultBean with the outcome details. Every field is private with a plain getter and setter.

Most of those getters give back exactly what the setter took. Two places do not. The first is getPageId. The field pageId is a String and setPageId takes a String, yet the getter is declared to return Object. After setPageId("P1"), getPageId() returns "P1" typed as Object, so any caller that wants the text has to cast a value that can only ever be a String. This looks like a slip rather than a design choice, because the field and setter leave no room for anything else.

The second place is OperationResultBean. Its interactionData, redirectTo and srvData are Object, and htmlActions is a List<?>. The field comments already say that reading one of these as a specific type needs an instanceof check or a cast, and that list elements can only be read as Object. So every consumer of this class repeats the same pattern: fetch as Object, check, cast, and handle the mismatch. Each copy is a chance to forget the check, and a bare cast to the wrong type throws ClassCastException where the value is used.

I want the class itself to offer typed reading. For the three Object fields I am adding one generic reader each: getInteractionDataAs, getRedirectToAs and getSrvDataAs. Each takes a Class<T> and returns the value already cast when it is an instance of that class, and null otherwise. All three go through a small private static helper, asType, so the rule lives in one place. The helper is type.isInstance(value) ? type.cast(value) : null. Because isInstance returns false for null, an unset field also gives null without a separate branch.

For htmlActions I am adding getHtmlActionsOf(Class<T>). It walks the stored list and collects the elements that are instances of the requested type into a new list. It returns that list wrapped as unmodifiable, so nobody mistakes it for a live view. When htmlActions is null it returns an empty list. That differs from getHtmlActions, which still returns null in that case and still returns the stored list itself. The new reader is a filter, and an empty result from a filter is more natural than null. The existing getter keeps its behaviour for anyone who relies on it.

I considered other ways. One is to retype the fields themselves, giving srvData or redirectTo a concrete class. That would rest on guesses about what the server sends, and the response is probably filled by a JSON mapper. Changing a field's declared type could change how incoming data binds, or make it fail, which is exactly the stored-format risk I must not take.

Another way is an overload per likely type, such as a getSrvDataAsString and a getSrvDataAsMap. That multiplies methods for every field, and it still guesses the shapes. A single Class<T> parameter leaves the choice to the caller, who knows what a given operation returns.

I also decided against converting values. If srvData holds a Double and the caller asks for Integer.class, the reader returns null rather than rounding. Numbers from a JSON mapper such as Gson probably arrive as Double when the target type is Object, so callers will need to ask for Double or Number. Converting silently would hide a mismatch, and that is the kind of error this change is meant to bring to the surface cleanly.

For getPageId I am only narrowing the return type from Object to String. A caller that assigns the result to an Object variable, or passes it where Object is expected, still compiles, because String is an Object. No caller of this class turned up in the program. The whole application is built together, so the binary signature change does not matter here.

Some edge cases follow from the helper. A primitive class such as int.class never matches, because isInstance on a primitive class is always false, so getSrvDataAs(int.class) returns null. Callers must use the wrapper types, and I say so in the javadoc. Passing a null type would throw a NullPointerException from isInstance. That is the ordinary contract for a Class parameter, so I am not adding a guard. Requesting Object.class returns the value as it stands, the same as the plain getter. Requesting a supertype works as expected: a String srvData read with CharSequence.class comes back as a CharSequence.

For the list, suppose htmlActions holds "open", 3 and null. Today a caller gets a List<?> and must loop, check and cast by hand. With the new reader, getHtmlActionsOf(String.class) gives an unmodifiable list holding just "open", and getHtmlActionsOf(Integer.class) gives one holding 3. The null element appears in neither result. An unset htmlActions gives an empty list for any type. The order of matching elements follows the stored list, because the loop walks it front to back. None of the readers touches a field, so calling them has no effect on what the plain getters return afterwards.

Several comments become false and must be mended. The header comment says every method only reads or writes one field with no checks or copying. That no longer holds for the typed readers, which check types and, for the list, copy. I am rewording it so that the plain getters and setters keep that description and the typed readers are described separately. The comment on interactionData says reading these needs an instanceof check or a cast. It should now point to the typed readers. The comment on htmlActions should say that the plain getter reads elements as Object and that getHtmlActionsOf offers a typed view. The comment on getHtmlActions, that it returns the stored list itself, stays true and stays as it is. The new readers need ArrayList and Collections, so both imports join the existing List import.

A test should pin down several things. It should check that getPageId returns the String that was set. Each Object reader should return the value for a matching type, null for a non-matching type, and null when the field was never set. One test should set srvData to a Double and confirm that Integer.class gives null while Number.class gives the value. For the list, the filter should keep order and skip nulls and other types. The result should reject add with UnsupportedOperationException, a null htmlActions should give an empty list, and getHtmlActions should still return null in that case.

@@ -1,13 +1,17 @@
 /*
  * Carries a result record as plain mutable fields: String identifiers, a ResponseStatus and an
- * OperationResultBean that holds outcome details and nests three member-less bean types. Each
- * method only reads or writes one field, with no checks or copying. Any value never set stays at
- * its Java default: null for references, false for the two booleans and 0 for msgStyle.
+ * OperationResultBean that holds outcome details and nests three member-less bean types. The plain
+ * getters and setters only read or write one field, with no checks or copying. The typed readers
+ * on OperationResultBean never change a field; they return a loosely typed value only when it
+ * already has the requested type, and null or an empty list otherwise. Any value never set stays
+ * at its Java default: null for references, false for the two booleans and 0 for msgStyle.
  */
 package com.evrimex.smartmedicinebox.http.task.model;
 
 import com.evrimex.smartmedicinebox.http.base.models.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskTransferRes {
@@ -38,7 +42,10 @@
         return operationResult;
     }
 
-    public Object getPageId() {
+    /**
+     * Returns the page id as the String it is stored and set as, so callers need no cast.
+     */
+    public String getPageId() {
         return pageId;
     }
 
@@ -77,13 +84,16 @@
     public static class OperationResultBean {
         private ComplexMessageBean complexMessage;
         /**
-         * Typed as List<?>, so elements can only be read as Object, and nothing except null can be
-         * added through this reference.
+         * Typed as List<?>, so elements can only be read as Object through getHtmlActions, and
+         * nothing except null can be added through this reference. getHtmlActionsOf returns the
+         * elements of one requested type instead.
          */
         private List<?> htmlActions;
         /**
-         * interactionData, redirectTo and srvData are typed as Object, so they accept any value,
-         * and reading one as a specific type needs an instanceof check or a cast.
+         * interactionData, redirectTo and srvData are typed as Object, so they accept any value.
+         * The plain getters return them as Object; getInteractionDataAs, getRedirectToAs and
+         * getSrvDataAs return the value already cast when it is an instance of the requested type,
+         * and null otherwise.
          */
         private Object interactionData;
         /**
@@ -112,6 +122,25 @@
             return htmlActions;
         }
 
+        /**
+         * Returns the elements of htmlActions that are instances of the given type, in their
+         * stored order, as a new unmodifiable list. Null elements and elements of other types are
+         * skipped. When htmlActions was never set the result is an empty list, not null. Primitive
+         * classes never match; use the wrapper type instead.
+         */
+        public <T> List<T> getHtmlActionsOf(Class<T> type) {
+            if (htmlActions == null) {
+                return Collections.emptyList();
+            }
+            List<T> matches = new ArrayList<T>();
+            for (Object action : htmlActions) {
+                if (type.isInstance(action)) {
+                    matches.add(type.cast(action));
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
         public Object getInteractionData() {
             return interactionData;
         }
@@ -142,6 +171,39 @@
 
         public String get__type() {
             return __type;
+        }
+
+        /**
+         * Returns interactionData cast to the given type when it is an instance of it, and null
+         * when it is unset or of another type. No conversion is attempted.
+         */
+        public <T> T getInteractionDataAs(Class<T> type) {
+            return asType(interactionData, type);
+        }
+
+        /**
+         * Returns redirectTo cast to the given type when it is an instance of it, and null when it
+         * is unset or of another type. No conversion is attempted.
+         */
+        public <T> T getRedirectToAs(Class<T> type) {
+            return asType(redirectTo, type);
+        }
+
+        /**
+         * Returns srvData cast to the given type when it is an instance of it, and null when it is
+         * unset or of another type. No conversion is attempted, so a Double value read with
+         * Integer.class gives null; read numbers with Number.class or Double.class.
+         */
+        public <T> T getSrvDataAs(Class<T> type) {
+            return asType(srvData, type);
+        }
+
+        /**
+         * Casts value to type when it is an instance of it, and returns null otherwise. A null
+         * value never matches, and neither does a primitive class.
+         */
+        private static <T> T asType(Object value, Class<T> type) {
+            return type.isInstance(value) ? type.cast(value) : null;
         }
 
         public boolean isIsShowMessage() {
